Acks are lost when the push service has no usable start config. If a notification is opened, or a restart carries a message id, while no config is cached or the cached one is invalid and no client exists, the ack is silently dropped and the server never learns of it.

Such acks should wait and go out, oldest first, with their original type and channel, once the service next has a client running from a valid config. Keep at most the latest twenty, in memory only. An explicit stop discards those waiting. Commands without an id should still send nothing of their own.

The service drops acks in three situations, and all of them come down to having no usable config when the ack arrives. The open-ack command requires a cached config that is valid and a non-empty id; if any of these is missing, the branch does nothing and returns `START_STICKY`. The restart command only acts when `TacoSocketConfig.fromCache()` returns something. And at the end of `applyConfig`, the ack is guarded by `socket != null`, so an invalid config with no existing client skips it, as the comment there admits.

Nothing tells the caller about this. The command goes out as an intent, so there is no result to inspect, and neither the open-ack branch nor the restart branch logs the miss. An id that arrives a moment before the start config is therefore gone for good, although a client able to send it may exist seconds later. The information needed is tiny: the type, the id and the channel.

Take an open ack for "m1" with nothing cached. Today `tempConfig` is null, the condition is false, and the id is forgotten; a later start calls `applyConfig(config, -1, null, null)`, which has no id to send. With the new behaviour the first command keeps type 3, "m1" and a null channel. When the start arrives with a valid config, `applyConfig` has a client, calls `socket.ack(3, "m1", null)`, and then sends nothing further because its own `messageId` is null.

A second case is a restart for a plain message "m2" on channel "c1" while the cached config is invalid. `restartSocket` is called with type 2, and I expect it to stop the old client before reaching `applyConfig`. There the config is logged as not valid, `socket` is null, and today the ack is skipped. Under the new lines the null-client branch keeps type 2, "m2" and "c1", so the later ack carries the same three values it would have carried had the config been good.

I want the waiting acks sent from `applyConfig` and not from the start command alone. It already sends the ack to whatever client exists, including one just created, so calling `socket.ack` at that point is established usage. It also covers every path that ends up there, including a restart or another open ack that finds a valid config. Waiting acks go before the current one because they arrived earlier, so the order the server sees follows the order of the commands.

The alternative the code suggests is to persist them, since the config has its own cache. I prefer not to: that would add a stored format, plus questions about ids that linger across installs or accounts. Memory on the service instance is enough for the gap between an early ack and the start. The cost is that a killed process or a destroyed service loses what is waiting, which is no worse than today, when it is lost immediately.

Stopping needs a deliberate choice. `CMD_STOP` cleans the cached config, and acks collected before it belong to the session being closed, so they should be discarded there. I must not put that into `stopSocket`, because the restart path probably goes through it too, and an ordinary restart would then throw away acks that it is about to be able to send. An ack that arrives after a stop does wait for the next start; the user really did open that notification, so I consider that right, but it is a visible difference from being dropped.

The collection needs a bound, because a service that never gets a valid config could otherwise gather ids indefinitely. Twenty is plenty for notifications opened before a start. When a twenty-first arrives, the oldest is removed and a log line says so; keeping the recent ones seems more useful than refusing new ones. Empty ids are ignored in the same place that stores them, so a restart without message extras, or an open ack without an id, still leaves nothing behind.

I do not want to loosen the open-ack condition so that an invalid config flows into `applyConfig`, since that method may act on the existing client before it looks at validity. Keeping the condition and adding an else branch leaves the client alone. Likewise, a restart with no cached config still leaves the current socket running. The return values of both commands stay as they are. A few comments become wrong, namely those claiming that a restart without extras or a plain start sends no ack, so they have to say that no ack of their own is sent.

Tests should pin the sequence open ack "m1", then a start with a valid config, and expect exactly one ack of type 3 with a null channel. Others worth having: a restart message keeps type 2 and its channel; two early acks come out in arrival order, ahead of a current one; a stop between ack and start yields none; a second start does not repeat an ack already sent; and of twenty-one early ids the first is missing. The client comes from the static `SocketClient.create`, so a test probably needs some way to substitute it.

@@ -17,6 +17,8 @@
 import android.support.annotation.ag;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 import me.ele.dogger.Doge;
 import me.ele.foundation.Application;
 import me.ele.mt.taco.util.ErrorTracker;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Message extras are added only when messageId is non-null; without them the restart sends no
-     * ack.
+     * Message extras are added only when messageId is non-null; without them the restart carries no
+     * ack of its own.
      */
     public static void requestRestart(boolean isNotification, String messageId, String channelId) {
         Intent intent = new Intent(Application.getApplicationContext(), TacoService.class);
@@ -121,6 +123,29 @@
      * The live client; null before the first start and after stopSocket.
      */
     private SocketClient socket;
+
+    private static final int MAX_HELD_ACKS = 20;
+
+    /**
+     * Acks that arrived while there was no usable config, oldest first. applyConfig sends them
+     * once it has a client, and CMD_STOP discards them. They are kept in memory only.
+     */
+    private final ArrayDeque<HeldAck> heldAcks = new ArrayDeque<>();
+
+    /**
+     * The arguments of one SocketClient.ack call that has to wait.
+     */
+    private static class HeldAck {
+        final int op;
+        final String messageId;
+        final String channel;
+
+        HeldAck(int op, String messageId, String channel) {
+            this.op = op;
+            this.messageId = messageId;
+            this.channel = channel;
+        }
+    }
 
     /**
      * Lets bound clients ask whether this process holds a live socket.
@@ -167,6 +192,7 @@
             case CMD_STOP:
                 Logger.log(LOG_TAG + "CMD_STOP  ");
                 TacoSocketConfig.clean();
+                heldAcks.clear();
                 stopSocket();
                 return START_NOT_STICKY;
             case CMD_RESTART:
@@ -174,11 +200,14 @@
                 String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
                 boolean isNotification = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
                 String messageChannel = intent.getStringExtra(EXTRA_MESSAGE_CHANNEL);
-                // With no cached config, nothing happens and the current socket keeps running.
+                // ack type: 3 for a notification, 2 for a message
+                int ackType = isNotification ? 3 : 2;
+                // With no cached config, the current socket keeps running and the ack is held.
                 TacoSocketConfig config = TacoSocketConfig.fromCache();
                 if (config != null) {
-                    // ack type: 3 for a notification, 2 for a message
-                    restartSocket(config, isNotification ? 3 : 2, messageId, messageChannel);
+                    restartSocket(config, ackType, messageId, messageChannel);
+                } else {
+                    holdAck(ackType, messageId, messageChannel);
                 }
                 return START_NOT_STICKY;
             case CMD_FOREGROUND:
@@ -211,12 +240,14 @@
                 return START_STICKY;
             }
             case CMD_OPEN_ACK: {
-                // Needs a cached valid config and an id. applyConfig starts a socket if none is
-                // alive, then sends an ack of type 3.
+                // With a cached valid config and an id, applyConfig starts a socket if none is
+                // alive, then sends an ack of type 3. Without such a config the ack is held.
                 TacoSocketConfig tempConfig = TacoSocketConfig.fromCache();
                 String openAckId = intent.getStringExtra(EXTRA_OPEN_ACK_ID);
                 if (tempConfig != null && tempConfig.isValid() && !TextUtils.isEmpty(openAckId)) {
                     applyConfig(tempConfig, 3, openAckId, null);
+                } else {
+                    holdAck(3, openAckId, null);
                 }
                 return START_STICKY;
             }
@@ -319,7 +350,7 @@
 
     @ad
     private void startSocket(TacoSocketConfig config) {
-        // op -1 with a null messageId means no ack is sent.
+        // op -1 with a null messageId means no ack is sent beyond those already held.
         applyConfig(config, -1, null, null);
     }
 
@@ -346,10 +377,35 @@
             Logger.log("config not valid");
         }
         // The ack goes to whatever client exists, which may be the one just created; if the config
-        // was invalid and no client exists, the ack is skipped.
-        if (!TextUtils.isEmpty(messageId) && socket != null) {
+        // was invalid and no client exists, the ack is held.
+        if (socket == null) {
+            holdAck(op, messageId, channel);
+            return;
+        }
+        // Held acks arrived earlier, so they go out before the current one.
+        while (!heldAcks.isEmpty()) {
+            HeldAck held = heldAcks.poll();
+            socket.ack(held.op, held.messageId, held.channel);
+        }
+        if (!TextUtils.isEmpty(messageId)) {
             socket.ack(op, messageId, channel);
         }
+    }
+
+    /**
+     * Keeps an ack until applyConfig has a client for it. An empty id is ignored, and the oldest
+     * ack is dropped when MAX_HELD_ACKS are already waiting.
+     */
+    @ad
+    private void holdAck(int op, String messageId, String channel) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        if (heldAcks.size() >= MAX_HELD_ACKS) {
+            heldAcks.poll();
+            Logger.log("held acks full, oldest dropped");
+        }
+        heldAcks.add(new HeldAck(op, messageId, channel));
     }
 
     @ad
